The fans-list data holds every count and money amount as raw text, so each screen that wants to total, compare or format these values has to parse them itself. Each screen also has to decide on its own what a missing, blank or malformed value means. The list adapter also infers its layout choices from the nullness or emptiness of individual fields. The data type should offer parsed numeric views of its counts and amounts, page-level totals of the money fields, and plain yes/no answers for the two row-layout conditions. Missing or unparseable text should consistently count as zero.

Today the bean is a passive holder. The outer class keeps fans_num as a String next to a List of UsersBean. Each UsersBean keeps fans_num, order_num, fans_order_num, jr_yushou, this_month_amount, last_monthly and last_month_amount as Strings too. The file's own header says it outright: any arithmetic needs parsing by the caller. So the knowledge of how to turn "12.50" into a number, and what to do with null or junk, is pushed out to every consumer. The activity, the two fragments and the adapter all receive this bean, so there are several places where that parsing can drift apart.

The second awkwardness is the row-layout rules. The field comments say that jr_yushou being null selects the first layout, any non-null value selects the second, and a non-empty inviter hides the count lines. Those rules live only in comments and in the adapter's own conditions. One rule is about nullness and the other is about emptiness, which is easy to mix up. Naming both checks on the bean makes the distinction part of the type rather than a comment.

I want to keep the stored fields and the existing getters and setters exactly as they are. The data is probably filled from JSON by field name, so changing a field type to int or BigDecimal would change what the server has to send. It would also break the setters the callers may use, and it would lose the difference between a null jr_yushou and an empty one that the layout depends on. The parsed values therefore become extra read-only views beside the raw text, not replacements for it.

For naming I deliberately avoid the get and is prefixes. A serializer that walks getters would otherwise start seeing new properties, and a bean-style mapper might try to match them against JSON keys. Names like fansCount, orderCount, fansOrderCount, todayProfit, thisMonthAmount, lastMonthly, lastMonthAmount, hasInviter and hasTodayProfit read naturally as computed values. They stay out of the property namespace of the snake_case getters, which keep their current names.

Counts become int through one private static helper, parseCount, in the outer class. It trims the text, treats null or blank as 0, uses Integer.parseInt, and maps a NumberFormatException to 0. Amounts become BigDecimal through a sibling helper, parseAmount, with the same null, blank and malformed handling, returning BigDecimal.ZERO. BigDecimal rather than double is the natural choice for money shown to users: adding "0.1" and "0.2" must come out as 0.3, not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. UsersBean is a static nested class, so it can call the outer class's private static helpers directly and no second copy is needed.

Treating bad text as zero instead of throwing is a deliberate choice. These values only feed display and summing, and one malformed entry should not blank out a whole page's total or crash a row bind. The raw getters still return the original text, so a caller that needs to know the value was junk can still check it. I document the zero rule on each method so nobody mistakes a 0 for a confirmed count.

At the page level I add fansCount for the outer fans_num. I also add three totals over the users list: totalTodayProfit over jr_yushou, totalThisMonthAmount over this_month_amount, and totalLastMonthly over last_monthly. I sum last_monthly rather than last_month_amount because the field comment says that is what the adapter shows as last month. A page total should match what the rows display. Each total starts at BigDecimal.ZERO, returns zero for a null users list, and skips null entries in the list. The users field comment already warns that the list may be null, so the totals must not assume otherwise. The file seems to target an older Java level, so I write each total as a plain for-each loop instead of sharing a selector with lambdas. The repetition is small and stays readable.

On UsersBean, hasTodayProfit returns jr_yushou != null, which exactly mirrors the documented layout rule, including the case where an empty string selects the second layout. todayProfit is kept separate from it. For that empty string it returns zero, so a row can be in the second layout and still show a zero profit. hasInviter returns true only for a non-null, non-empty inviter, matching the comment that a non-empty inviter switches the row. I do not trim here. Trimming would make a whitespace-only inviter count as absent, and that would disagree with the existing emptiness rule.

A concrete page shows the difference. Say fans_num is " 37 " and there are two users. The first has jr_yushou "12.50" and this_month_amount "100". The second has jr_yushou null and this_month_amount "abc". Today getFans_num returns " 37 " and a caller calling Integer.parseInt on it directly would throw because of the spaces. There is no total at all unless the caller writes one. With the new views, fansCount gives 37, totalTodayProfit gives 12.50 because the null jr_yushou adds nothing, and totalThisMonthAmount gives 100 because "abc" counts as zero. The first user's hasTodayProfit is true and the second's is false. That matches the two layouts the adapter already picks for them.

A second example covers the count edge. If order_num is "3.0", orderCount returns 0, because Integer.parseInt rejects a decimal point. I accept that: a count with a fractional form is malformed for a count, and silently truncating "3.7" to 3 would be worse. If order_num is "-2", orderCount returns -2. The parser does not clamp negatives, since the bean has never validated values and the class comment says nothing here checks them.

one_fans_num needs nothing new. It is already an int and reads 0 when never set, which happens to be the same zero-for-missing convention the new views use. grade_id, ctime and the text fields stay untouched, because they are identifiers, dates or labels rather than quantities. I have no grounds to guess the ctime format.

The header comment becomes false once the bean offers parsed views, so I rewrite it. It should say that values are kept as text as received, that parsed views exist for counts and amounts, and that missing, blank or malformed text reads as zero. The remark about one_fans_num being the one int stays. The other field comments stay accurate: jr_yushou's nullness still drives the layout, and last_monthly is still what the adapter shows.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same text, and no field is renamed or retyped, so stored and transmitted data keep their shape. The adapter and fragments can move onto the new views one by one. The adapter's grade_id equals call and its layout decisions behave exactly as before until someone chooses to switch them to hasTodayProfit and hasInviter.

A test should cover the parsing rules directly. It should check that null, "", "  " and "abc" give 0 or BigDecimal.ZERO, that " 37 " gives 37, that "3.0" gives 0 for a count and 3.0 for an amount, and that "12.50" keeps its scale. It should check that the totals return zero for a null users list and skip null entries. It should check that hasTodayProfit is true for an empty jr_yushou while todayProfit is zero, and that hasInviter is false for an empty inviter and true for a non-empty one.

@@ -2,11 +2,14 @@
  * Models one page of a fans listing: a total fan count plus a list of per-user entries, each a
  * plain get/set holder with no logic. FansListAdapter renders each UsersBean and picks one of two
  * row layouts by whether jr_yushou is null, so that field's nullness matters as well as its value.
- * Almost every value, counts and amounts included, is kept as a String, so any arithmetic needs
- * parsing by the caller; one_fans_num is the one int in UsersBean.
+ * Almost every value, counts and amounts included, is kept as a String exactly as received. For
+ * arithmetic the bean also offers parsed views of the counts (int) and amounts (BigDecimal), plus
+ * page totals of the amounts; these read null, blank or malformed text as zero, so callers need
+ * not parse the text themselves. one_fans_num is the one int in UsersBean.
  */
 package com.solnono.hicreate.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansListDataBean {
@@ -35,6 +38,94 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * The total fans_num parsed as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Sum of every user's jr_yushou on this page. Null entries and values that are null, blank or
+     * not a number add nothing; a null users list gives zero.
+     */
+    public BigDecimal totalTodayProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (UsersBean user : users) {
+            if (user != null) {
+                total = total.add(user.todayProfit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every user's this_month_amount on this page, with the same zero rules as
+     * totalTodayProfit.
+     */
+    public BigDecimal totalThisMonthAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (UsersBean user : users) {
+            if (user != null) {
+                total = total.add(user.thisMonthAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every user's last_monthly, the value shown as last month, with the same zero rules
+     * as totalTodayProfit.
+     */
+    public BigDecimal totalLastMonthly() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (users == null) {
+            return total;
+        }
+        for (UsersBean user : users) {
+            if (user != null) {
+                total = total.add(user.lastMonthly());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -140,6 +231,13 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int fansCount() {
+            return parseCount(fans_num);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -148,6 +246,13 @@
             this.order_num = order_num;
         }
 
+        /**
+         * order_num parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int orderCount() {
+            return parseCount(order_num);
+        }
+
         public String getInviter() {
             return inviter;
         }
@@ -156,6 +261,14 @@
             this.inviter = inviter;
         }
 
+        /**
+         * True when inviter is non-null and non-empty, the case in which FansListAdapter shows the
+         * inviter instead of the two count lines.
+         */
+        public boolean hasInviter() {
+            return inviter != null && inviter.length() > 0;
+        }
+
         public String getWeChat_ID() {
             return WeChat_ID;
         }
@@ -180,6 +293,22 @@
             this.jr_yushou = jr_yushou;
         }
 
+        /**
+         * True whenever jr_yushou is non-null, even empty, which is the case that selects the
+         * second row layout in FansListAdapter.
+         */
+        public boolean hasTodayProfit() {
+            return jr_yushou != null;
+        }
+
+        /**
+         * jr_yushou parsed as an amount; zero when it is null, blank or not a number, so a row can
+         * use the second layout and still read zero here.
+         */
+        public BigDecimal todayProfit() {
+            return parseAmount(jr_yushou);
+        }
+
         public String getThis_month_amount() {
             return this_month_amount;
         }
@@ -188,6 +317,13 @@
             this.this_month_amount = this_month_amount;
         }
 
+        /**
+         * this_month_amount parsed as an amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal thisMonthAmount() {
+            return parseAmount(this_month_amount);
+        }
+
         public String getLast_month_amount() {
             return last_month_amount;
         }
@@ -196,6 +332,13 @@
             this.last_month_amount = last_month_amount;
         }
 
+        /**
+         * last_month_amount parsed as an amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal lastMonthAmount() {
+            return parseAmount(last_month_amount);
+        }
+
         public int getOne_fans_num() {
             return one_fans_num;
         }
@@ -212,6 +355,13 @@
             this.fans_order_num = fans_order_num;
         }
 
+        /**
+         * fans_order_num parsed as a whole number; 0 when it is null, blank or not a whole number.
+         */
+        public int fansOrderCount() {
+            return parseCount(fans_order_num);
+        }
+
         public String getLast_monthly() {
             return last_monthly;
         }
@@ -219,5 +369,13 @@
         public void setLast_monthly(String last_monthly) {
             this.last_monthly = last_monthly;
         }
+
+        /**
+         * last_monthly, the value shown as last month, parsed as an amount; zero when it is null,
+         * blank or not a number.
+         */
+        public BigDecimal lastMonthly() {
+            return parseAmount(last_monthly);
+        }
     }
 }
